Tapping a friend row sometimes does nothing, and nothing records why. When the row's member or its friend node is missing, the click is silently dropped. When the friend id is empty, the profile navigator is called anyway. Both cases should leave a warning in the device log so they can be traced.

The row's click event is handled in dispatchOnEventImpl under id -1507371315. It reads member and rowSelectionHandler from the instance. It only calls handler.navigator.open when member is non-null and member.A9t(922) is non-null. Otherwise both nested ifs fall through to return null, so a dropped tap leaves no trace. The friend id passed to the navigator, actorId, comes from actorTree.AA9(242) and is not checked at click time. buildComponent only vouched for it when the row was built, and the prop can be replaced later, so an empty or null id could reach the navigator unnoticed.

I want diagnostics only, with no change in behaviour. I'll add an else branch to each of the two nested ifs, each logging a warning that names which piece was missing. I'll also add a warning just before the navigator call when actorId is empty by StringUtil.isEmpty, the same check buildComponent already uses for key 242. The navigator is still called in that case, exactly as today. I'm not turning these into early returns or guards, because that would change what the tap does.

I use android.util.Log directly, since the file already depends on the Android platform, and add its import. For the tag I use the same string the constructor passes to super, "MemberListFriendComponent". That name is longer than 23 characters, so I avoid Log.isLoggable, which can reject such tags on older releases, and call Log.w only. The messages carry no member names or ids, just which part was missing. A null handler still throws at handler.navigator as before; I'm not touching that path.

Two examples show the effect. If member is non-null but A9t(922) returns null, today the method returns null silently. With the new lines it logs "Row click ignored: member has no node at key 922" and still returns null. If actorTree has an empty string at key 242, today open is called with "" as the id. With the new lines the same call happens, preceded by a warning that the friend id is empty. A test can pin down that open is invoked in the empty-id case and not in the missing-node case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLFriendshipStatus;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -129,12 +130,19 @@
                         Context androidContext = context.androidContext;
                         String actorId = actorTree.AA9(242);
                         actorTree.AA9(321);
+                        if (StringUtil.isEmpty(actorId)) {
+                            Log.w("MemberListFriendComponent", "Row click opens profile with an empty friend id");
+                        }
                         // The type passed to the navigator is the fixed string "User", together
                         // with the group id, the friend's id, the member-list source and the
                         // member's flag at key 113.
                         handler.navigator.open(androidContext, handler.groupId, actorId, "User", null,
                                     Constants2.SOURCE_MEMBER_LIST, member.AAA(113));
+                    } else {
+                        Log.w("MemberListFriendComponent", "Row click ignored: member has no node at key 922");
                     }
+                } else {
+                    Log.w("MemberListFriendComponent", "Row click ignored: component has no member");
                 }
                 return null;
             }
